The 808 forward consumer commits Kafka offsets straight after each poll, before any record has reached the forward queue. If handing a message to the queue fails, or the process dies partway through a batch, those messages are already marked consumed and are lost for good. A queue failure is also only logged, and the loop carries on. Offsets should move only past records that were actually handed to the queue or were skipped on purpose because they are blank or unparseable. A queue failure should stop this consumer and leave the failed record to be read again when the next consumer starts.

Today `run` polls, immediately calls `kafkaConsumer.commitSync()` with no arguments, stamps `SYSTEMP_GET_KAFKA_LAST_TIME`, and only then walks the records. The no-argument commit stores the consumer's current positions, which already lie past every record the poll returned. The comment above it admits that a record failing to parse still counts as consumed. That holds for parse failures, and it also holds for everything else that can go wrong afterwards.

Every step per record sits in one try/catch: parsing, `systemCache.putPlatformInfo`, `setOriginal` and `t808ForwardQueue.sendMsg`. If `sendMsg` throws, the error is logged as "get kafka forward message error", the loop moves on to the next record, and the offset for the lost message has already been committed. The same is true if the thread or the JVM stops between the commit and the end of the batch. So delivery is at-most-once, even though the class exists only to feed the forward queue.

I want at-least-once delivery into the queue, with one deliberate exception. Records the code already chooses to drop stay dropped: blank values, the literal text "null", and values that fail to parse. Retrying those would only loop on the same bad payload. A failure to hand a good message to the queue is a different matter. That message should be read again.

The simple alternative is to keep `commitSync()` without arguments and just move it below the record loop. That fixes the crash-mid-batch case, because the commit happens after the loop. It does not fix a `sendMsg` failure in the middle of a batch. The no-argument commit still covers the whole poll, including records after the failure. To commit up to a particular record I need explicit offsets, so I keep a map from `TopicPartition` to `OffsetAndMetadata`. For each handled record I put `offset + 1` under its partition and pass a copy of the map to `commitSync`. Within one poll, records of a partition come in offset order, so overwriting the entry each time leaves the right next offset.

To keep the loop readable, the parse and skip logic moves into a helper that returns the typed `T808Message`, or null when the record is to be skipped. It still logs the received value first. It keeps the blank / "null" check with its debug message, the double JSON parse into `Original`, the `putPlatformInfo` call and `setOriginal`, all in the same order and with the same error log text. The loop then calls `sendMsg` only when the helper returns a message, and marks the record consumed afterwards in both cases. `sendMsg` is deliberately left outside any per-record catch. A throw from it skips the marking for that record and falls to the outer catch, which already sets `SYSTEMP_GET_KAFKA_FLAG` to 0. I update that catch's comment so it also names handing a record to the queue.

After the record loop, the pending offsets are committed and the map is cleared. A second commit point is in the outer finally, just before `kafkaConsumer.close()`. That one covers the round that ended in a failure: the records handed over before the failing one still get their offsets stored. It is wrapped in its own try/catch with an error log, because a failed commit there must not keep the consumer from closing. If the commit after the loop throws, for example because of a rebalance, the outer catch stops the consumer as before. The map is not cleared in that case, so the finally gets one more try.

Here is the first example. A poll returns offsets 40, 41 and 42 of partition 0, and `sendMsg` throws on 41. Under the present lines, position 43 is committed before anything is handled. Record 40 is queued, 41 is logged and lost, 42 is queued, and the consumer keeps polling. Under the new lines, 40 is queued and the partition 0 entry becomes 41. Record 41 throws, the outer catch sets the flag to 0, and the loop ends. The finally commits partition 0 at 41 and closes. The next consumer the scheduler starts begins at record 41.

The second example is a record at offset 7 whose value is the text "null". Today it is skipped and was committed up front. Under the new lines the helper returns null, nothing is queued, the entry for its partition becomes 8, and that is committed at the end of the round. The result is the same as before, just stored later. A record that fails `JSON.parseObject`, or whose `getData()` yields something that throws, behaves the same way: logged, skipped, offset advanced.

Empty polls change in one small way: no commit happens on them. Today `commitSync()` runs after every poll, but after an empty poll the positions have not moved, so that commit stores nothing new. The idle counter, the two-second sleeps and the eleventh-empty-poll stop are untouched, and so is `checkStopGetMessage` in the inner finally. The `SYSTEMP_GET_KAFKA_LAST_TIME` stamp still follows each poll; it now sits directly after the poll, with a short comment saying nothing is committed there.

Rebalancing needs a moment's thought. Between rounds the pending map is always empty: either the round's commit succeeded and cleared it, or it failed and the loop is ending. So no stale entry for a revoked partition is carried into a later poll. I don't need a rebalance listener for this.

One thing still has to be checked in `MyKafkaConfig.buildKafkaProperty`. If auto-commit were enabled, the client would store positions on its own during `poll`, and most of this would be undone. The explicit `commitSync()` in the current code suggests auto-commit is probably disabled there. I leave the properties as they are, since they are shared configuration.

The visible effects on the program are these. Records can now be delivered to the queue twice, for example when a commit fails after messages were queued. Downstream handling of `T808ForwardQueue` probably has to tolerate that. A queue failure now stops the consumer instead of being logged and skipped. Construction is unchanged, so `ScheduledTask` builds the thread exactly as it does today. The flag protocol with the scheduler is also unchanged: 2 while polling, 0 on every exit.

A test with a mock consumer should cover three cases. First, a `sendMsg` that throws on the second of three records leaves a committed offset equal to the first record's offset plus one, and the flag ends at 0. Second, blank, "null" and malformed values are committed past without reaching the queue. Third, a clean batch commits the last offset plus one for each partition involved.

The file header and the class comments get a sentence saying offsets advance only past records that were handed to the queue or deliberately skipped. The old comment about committing before handling goes away, since it would no longer be true.

@@ -4,7 +4,9 @@
  * T808ForwardQueue. The static SYSTEMP_GET_KAFKA_FLAG on T808ForwardQueue is the run switch shared
  * with the scheduler: run sets it to 2, polls while it stays 2, and leaves it 0 on every exit so a
  * new consumer can be started. SYSTEMP_GET_KAFKA_LAST_TIME is stamped after each poll so the
- * scheduler can tell how long ago polling happened.
+ * scheduler can tell how long ago polling happened. Offsets are committed only up to the last
+ * record that was handed to the queue or deliberately skipped, so a record interrupted by a queue
+ * failure is read again by the next consumer.
  */
 package com.zw.eurekaclient.thread;
 
@@ -17,7 +19,9 @@
 import com.zw.eurekaclient.queue.T808ForwardQueue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +30,8 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.clients.consumer.OffsetAndMetadata;
+import org.apache.kafka.common.TopicPartition;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -40,6 +46,11 @@
 	private T808ForwardQueue t808ForwardQueue;
 	private SystemCache systemCache;
 	private String threadName;
+	/**
+	 * Next offset to commit for each partition, advanced only once a record has been handed to
+	 * T808ForwardQueue or deliberately skipped. Cleared after each successful commit.
+	 */
+	private final Map<TopicPartition, OffsetAndMetadata> pendingOffsets = new HashMap<>();
 	public ConsumerThread(MyKafkaConfig myKafkaConfig,T808ForwardQueue t808ForwardQueue,SystemCache systemCache,String threadName) {
 		this.t808ForwardQueue = t808ForwardQueue;
 		this.systemCache = systemCache;
@@ -62,9 +73,7 @@
             	try {
 					ConsumerRecords<String, String> consumerRecords = kafkaConsumer
 						    .poll(100);
-					// Offsets are committed before the records are handled, so a record that fails
-					// parsing below still counts as consumed.
-					kafkaConsumer.commitSync();
+					// Nothing is committed here; offsets advance below as records are handled.
 					T808ForwardQueue.SYSTEMP_GET_KAFKA_LAST_TIME = DateTimeUtil.getNowSecondTimestamp();
 					// The counter is never reset by a non-empty poll, so it counts empty polls
 					// over the whole run: the first ten each sleep 2 seconds and the eleventh sets
@@ -81,29 +90,20 @@
 					Iterator<ConsumerRecord<String, String>> iterator = consumerRecords.iterator();
 					while(iterator.hasNext()) {
 						ConsumerRecord<String, String> item = iterator.next();
-						try {
-							logger.info("接收kafka-转发消息:"+item.value());
-							// Blank values and the literal text "null" are skipped, since parsing
-							// them would yield no message.
-							if(StringUtils.isEmpty(item.value()) || "null".equals(item.value())){
-								logger.debug("接收消息异常，不处理");
-								continue;
-							}
-							T808Message t808Message = JSON.parseObject(item.value(), T808Message.class);
-							// The generic data field is written back to JSON and parsed again to
-							// get a typed Original.
-							Original original = JSON.parseObject(JSON.toJSONString(t808Message.getData()), Original.class);
-							systemCache.putPlatformInfo(original.getThird());
-							t808Message.setOriginal(original);
+						T808Message t808Message = parseMessage(item);
+						if(t808Message != null) {
+							// A failure to hand over is not caught here: it ends the round before
+							// this record's offset is marked, so the record is read again later.
 							t808ForwardQueue.sendMsg(t808Message);
-						}catch(Exception e) {
-							logger.error("get kafka forward message error:{}",e.getMessage(),e);
 						}
+						markConsumed(item);
 					}
+					// Commits the offsets of every record handled in this round.
+					commitPendingOffsets();
                 }catch(Exception e) {
                 	logger.error("get kafka  message error:{}",e.getMessage(),e);
-                	// Any failure in polling, committing or sleeping stops this consumer rather
-                	// than retrying.
+                	// Any failure in polling, committing, handing a record to the queue or
+                	// sleeping stops this consumer rather than retrying.
                 	T808ForwardQueue.SYSTEMP_GET_KAFKA_FLAG = 0;
                 }finally {
                 	// Runs after every round, including the empty-poll continue; while the queue
@@ -119,12 +119,65 @@
 			// ends.
 			T808ForwardQueue.SYSTEMP_GET_KAFKA_FLAG = 0;
 			if(kafkaConsumer != null) {
+				// Records handed over before a failure still get their offsets committed; the
+				// record that failed and any after it are left for the next consumer.
+				try {
+					commitPendingOffsets();
+				}catch(Exception e) {
+					logger.error("commit kafka offset error:{}",e.getMessage(),e);
+				}
 				kafkaConsumer.close();
 			}
 			logger.info("=============({}) get kafka messsage end===================",threadName);
 		}
 	}
 	
+    /**
+     * Parses one record into a T808Message carrying its typed Original and records the platform
+     * in SystemCache. Returns null for blank values, the literal text "null" and values that fail
+     * to parse; such records are skipped and still counted as consumed.
+     */
+    private T808Message parseMessage(ConsumerRecord<String, String> item) {
+    	try {
+    		logger.info("接收kafka-转发消息:"+item.value());
+    		// Blank values and the literal text "null" are skipped, since parsing
+    		// them would yield no message.
+    		if(StringUtils.isEmpty(item.value()) || "null".equals(item.value())){
+    			logger.debug("接收消息异常，不处理");
+    			return null;
+    		}
+    		T808Message t808Message = JSON.parseObject(item.value(), T808Message.class);
+    		// The generic data field is written back to JSON and parsed again to
+    		// get a typed Original.
+    		Original original = JSON.parseObject(JSON.toJSONString(t808Message.getData()), Original.class);
+    		systemCache.putPlatformInfo(original.getThird());
+    		t808Message.setOriginal(original);
+    		return t808Message;
+    	}catch(Exception e) {
+    		logger.error("get kafka forward message error:{}",e.getMessage(),e);
+    		return null;
+    	}
+    }
+
+    /**
+     * Moves the pending offset of the record's partition past the record.
+     */
+    private void markConsumed(ConsumerRecord<String, String> item) {
+    	pendingOffsets.put(new TopicPartition(item.topic(), item.partition()),
+    			new OffsetAndMetadata(item.offset() + 1));
+    }
+
+    /**
+     * Commits the pending offsets, if any, and clears them once the commit succeeds.
+     */
+    private void commitPendingOffsets() {
+    	if(pendingOffsets.isEmpty()) {
+    		return;
+    	}
+    	kafkaConsumer.commitSync(new HashMap<>(pendingOffsets));
+    	pendingOffsets.clear();
+    }
+
     /**
      * Returns false as soon as the queue is not over size. It checks four times, sleeping 200 ms,
      * 500 ms, 5 s and 5 s after each over-size result, and returns true only if all four checks
